Tidy up how the partner activation screen handles its sort rows and list restarts. Today each of the two sort rows spells out its ascending and descending cases in full, although they differ only in the direction sent and the arrow icon. The steps that restart the list at page 1 are also repeated in every place that needs them. A change to the selected look or to the restart has to be made several times and can easily drift. Each should be stated once, with clicks, icons, colours, requests and paging behaving exactly as they do now.

The click handler carries two near-identical if/else blocks, one guarded by the flag one and the other by the flag two. Each branch does five things: it sets sortOrder, gives the arrow image a background, gives the row a background, colours the label and stores the flag. Within a block, only the direction string, the arrow resource and the flag value differ between the branches. The row background background_addaccount13dp and the colour color_4775f7 are the same in both, so each is written four times across the two rows.

The second repetition is the pair that sets pageNum to 1 and then calls loadPage(pageNum). It ends both sort cases, follows the three filter assignments in onActivityResult, and opens the pull-to-refresh callback. The two statements only make sense together: a load without the reset would ask for whatever page the user had scrolled to, and a reset without the load would leave the field out of step with the list. The explanation of why restarting matters sits beside only one of the four, in the first sort case.

The cause is simply that the direction is treated as two separate cases when it is really one boolean. After a click, the flag is true exactly when the list has just been sorted ascending. So the flag can be flipped first, and its new value can drive everything else. That turns each if/else into a toggle followed by a single call that takes the direction and the three views of the row.

I put the shared part in a private method, selectSortRow, which takes the ascending boolean, the row layout, the arrow and the label. It picks ASC or DESC and the matching arrow, then applies the selected background and text colour once. The restart pair becomes reloadFirstPage, with the comment about late replies moved onto it, where it covers the filter and refresh paths as well as sorting. I widen that comment to say sort or filter, since a filter result restarts the list in the same way.

I considered one larger method that handles a whole click, including greying the other row. It would need both rows' views plus some way to write two different boolean fields, which in Java means an extra state object or a row identifier that gets tested again inside. That trades visible repetition for indirection. The short reset before each toggle says which row loses its highlight and which flag is cleared, and reading it in the case itself is useful, so I leave it there.

Taking the first row with one equal to false: the present lines enter the first branch, set sortOrder to ASC, use jh_icon_sx_up_sel and leave one as true. With the new lines, one becomes true and selectSortRow(true, ...) sets ASC and the same up icon. On the next click one is true, so the present lines take the else branch, giving DESC, jh_icon_sx_down_sel and one as false. The new lines flip one to false first and reach the same three values.

Switching rows is the case where a toggle could go wrong, because it depends on the other flag being cleared. Suppose the first row has just been set to ascending, so one is true, and the user then taps the second row. That case sets one to false before it looks at two, and two is already false because the first row's case clears it. The flip makes two true and the second row sorts ascending. Going back to the first row starts at ascending again, as it does now. Neither clearing step moves, so the order of these operations is preserved.

The order in which values are set also matters for the request. Within each case, sortOrder must hold its new value before the load starts. The toggle and selectSortRow both run before reloadFirstPage, so the direction is settled by the time loadPage is called. In onActivityResult the restart still comes after agentName and the two date bounds are assigned, and in the refresh callback it still comes before endRefreshing, so the indicator closes at the same point as today.

Nothing outside the class should notice. An adapter elsewhere in the program launches this activity with a bundle, and that way in is untouched: both new methods are private, and no existing method changes its name or parameters. The page number passed to loadPage stays 1 in all four places, and the strings ASC and DESC are spelled as before, which matters because the server probably compares them literally.

A test should pin the click sequence rather than the helpers. Tapping the first row twice should give ASC then DESC, tapping the second row after that should give ASC, and returning to the first should give ASC again. Each of those taps should request page 1, even after load-more has advanced pageNum. It is also worth asserting that a filter result and a pull-to-refresh each request page 1, since they now share the same restart and a mistake there would affect all four paths.

@@ -197,6 +197,26 @@
         });
     }
 
+    /**
+     * Highlights the clicked sort row and sets the direction to send, with the arrow pointing up
+     * for ascending and down for descending.
+     */
+    private void selectSortRow(boolean ascending, LinearLayout row, ImageView arrow, TextView label) {
+        sortOrder = ascending ? "ASC" : "DESC";
+        arrow.setBackgroundResource(ascending ? R.mipmap.jh_icon_sx_up_sel : R.mipmap.jh_icon_sx_down_sel);
+        row.setBackgroundResource(R.drawable.background_addaccount13dp);
+        label.setTextColor(getResources().getColor(R.color.color_4775f7));
+    }
+
+    /**
+     * Restarting at page 1 opens a new list generation, so a late reply for a page fetched under
+     * the old sort or filter is ignored.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadPage(pageNum);
+    }
+
     @OnClick({R.id.image_title_back, R.id.ll_1, R.id.ll_2, R.id.text_title_right})
     public void onViewClicked(View view) {
         Intent intent;
@@ -214,23 +234,9 @@
                 ll2.setBackgroundResource(R.drawable.background_gray13dp);
                 tvText2.setTextColor(getResources().getColor(R.color.color_999999));
                 two = false;
-                if (!one) {
-                    sortOrder = "ASC";
-                    ivImg1.setBackgroundResource(R.mipmap.jh_icon_sx_up_sel);
-                    ll1.setBackgroundResource(R.drawable.background_addaccount13dp);
-                    tvText1.setTextColor(getResources().getColor(R.color.color_4775f7));
-                    one = true;
-                } else {
-                    sortOrder = "DESC";
-                    ivImg1.setBackgroundResource(R.mipmap.jh_icon_sx_down_sel);
-                    ll1.setBackgroundResource(R.drawable.background_addaccount13dp);
-                    tvText1.setTextColor(getResources().getColor(R.color.color_4775f7));
-                    one = false;
-                }
-                // Restarting at page 1 opens a new list generation, so a late reply for a page
-                // fetched under the old sort is ignored.
-                pageNum=1;
-                loadPage(pageNum);
+                one = !one;
+                selectSortRow(one, ll1, ivImg1, tvText1);
+                reloadFirstPage();
                 break;
             // Mirrors the first row, but orders by activeRate and resets the first row's look and
             // flag.
@@ -240,21 +246,9 @@
                 ll1.setBackgroundResource(R.drawable.background_gray13dp);
                 tvText1.setTextColor(getResources().getColor(R.color.color_999999));
                 one = false;
-                if (!two) {
-                    sortOrder = "ASC";
-                    ivImg2.setBackgroundResource(R.mipmap.jh_icon_sx_up_sel);
-                    ll2.setBackgroundResource(R.drawable.background_addaccount13dp);
-                    tvText2.setTextColor(getResources().getColor(R.color.color_4775f7));
-                    two = true;
-                } else {
-                    sortOrder = "DESC";
-                    ivImg2.setBackgroundResource(R.mipmap.jh_icon_sx_down_sel);
-                    ll2.setBackgroundResource(R.drawable.background_addaccount13dp);
-                    tvText2.setTextColor(getResources().getColor(R.color.color_4775f7));
-                    two = false;
-                }
-                pageNum=1;
-                loadPage(pageNum);
+                two = !two;
+                selectSortRow(two, ll2, ivImg2, tvText2);
+                reloadFirstPage();
                 break;
 
             // Opens the filter screen with request code 1; its reply is handled in
@@ -277,8 +271,7 @@
             actBegin = data.getStringExtra("actbegin");
             actEnd = data.getStringExtra("actend");
             agentName = data.getStringExtra("agentname");
-            pageNum=1;
-            loadPage(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -286,8 +279,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1. The refresh indicator is closed as soon as the
         // request is sent, not when the reply arrives.
-        pageNum = 1;
-        loadPage(pageNum);
+        reloadFirstPage();
         rlRefresh.endRefreshing();
     }
 
